When log lines arrive before the log file is ready, they are kept in a capped buffer. Once the buffer is full, every further line is thrown away without a trace. After the file appears, nothing in it shows that anything is missing, so someone reading a startup log cannot tell a quiet start from one that lost hundreds of lines. Lines dropped this way should be counted, and the log file should say how many were lost, right after the buffered lines. Code running in the app should also have a way to ask for the current count.

Today appendPending starts with the size check. When pendingLines.size() is greater than MAX_PENDING_LINES it returns at once. The line is gone, and nothing remembers that it existed. flushPending then writes whatever survived, in arrival order, and clears the list. The cap itself is reasonable, because memory must stay bounded while initAsync has not run or initFileHandler has failed. The weakness is that the loss cannot be seen. The file ends up with a clean run of buffered lines, and then live logging carries on as if nothing had happened.

Take an example. 600 lines reach writeAsync before the handler exists. The check rejects a line only when the size is already 501, so lines 1 to 501 are kept and lines 502 to 600 are dropped: 99 lines. Under the present code the file gets 501 lines, each with its " currentTimeMillis" suffix, and no mention of the other 99. Under the new code the same 501 lines are written, followed by one notice line saying 99 lines were dropped. With 300 early lines, nothing is dropped and the output is exactly what it is today.

I want a counter and not a larger cap, or a ring buffer that keeps the newest lines. Raising the cap only moves the point of silent loss. A ring buffer would change which lines survive, and it would throw away the earliest startup lines, which are usually the most useful ones. Keeping the current first-come policy and reporting the shortfall changes nothing about which lines reach the file. It only adds the missing fact.

The counter is a long field, droppedPendingLines. It is read and written only inside the synchronized methods appendPending, flushPending and a small synchronized getter, so it needs no volatile or atomic type. I use long because initFileHandler can fail. Then the logger stays null for good, every writeAsync keeps buffering, and over a long session an int could wrap. flushPending writes the notice through logger.info after the loop over pendingLines and before returning, then resets the counter to zero. Placing it after the buffered lines matches reality: the dropped lines all arrived after the 501st kept line.

I also swap the order of the two guards in appendPending so the TextUtils.isEmpty check runs first. Today an empty line is rejected either way, so callers see no difference. Without the swap, an empty line arriving while the buffer is full would be counted as a dropped log line, and that would inflate the number. Only non-empty lines that really fail to fit are counted.

flushPending still returns early when pendingLines is empty. That does not hide a count. Drops only happen while the list holds more than MAX_PENDING_LINES entries, and the list is cleared only in the same call that reports and resets the counter. So a nonzero count always comes with a nonempty list. The notice follows the format logDebug uses, with a bracketed tag and a level marker. It names the count and the 501-line limit, worked out as MAX_PENDING_LINES + 1 so it stays right if the constant changes. Like every other record, it passes through LogFormatter, so it gets the usual time stamps.

Callers in the program go through FileLogger.getInstance().initAsync() and FileLogger.logDebug. Neither changes shape or behaviour, and no existing line in the file changes content. The class header comment and the comment on MAX_PENDING_LINES now describe the counting, so I update both. I also extend the flushPending comment to mention the trailing notice.

A test should cover several cases. It should push 600 lines through appendPending with no logger and check that the getter reports 99 and that the buffer holds 501 entries. It should then install a logger with a capturing handler, call flushPending, and check that 502 records arrive with the notice last and the getter back at zero. It should show that an empty line offered to a full buffer leaves the count alone. Finally, it should show that a run under the cap produces no notice at all.

@@ -2,7 +2,9 @@
  * Writes log lines to a set of rotating files, doing all file work on the single LogExecutor
  * thread. Lines that arrive before the file handler exists are held in a capped in-memory buffer
  * and written out once initAsync has built the handler, so initAsync must run for anything to
- * reach disk. The log directory comes from the app's external files directory when storage is
+ * reach disk. Lines turned away because the buffer is full are counted, and the count is written
+ * as one notice line after the buffered lines. The log directory comes from the app's external
+ * files directory when storage is
  * mounted, then the app data directory, then the cache directory. A custom formatter stamps each
  * line with the time of formatting. One shared instance is used through getInstance.
  */
@@ -163,10 +165,15 @@
     public volatile boolean initScheduled = false;
     public ArrayList<String> pendingLines = new ArrayList<String>();
     /**
-     * appendPending rejects a line only once the size is above this value, so the buffer can hold
-     * up to 501 lines.
+     * appendPending rejects (and counts) a line only once the size is above this value, so the
+     * buffer can hold up to 501 lines.
      */
     private static final int MAX_PENDING_LINES = 500;
+    /**
+     * Non-empty lines appendPending turned away because the buffer was full; reported and reset
+     * by flushPending. A long, since a failed init keeps buffering for the whole session.
+     */
+    private long droppedPendingLines = 0;
 
     public FileLogger() {
     }
@@ -195,8 +202,8 @@
     }
 
     /**
-     * Writes buffered lines in arrival order, then empties the buffer; does nothing until the
-     * logger exists.
+     * Writes buffered lines in arrival order, followed by one notice line when lines were dropped
+     * for lack of room, then empties the buffer; does nothing until the logger exists.
      */
     public final synchronized void flushPending() {
         if (logger == null) {
@@ -209,15 +216,31 @@
         for (String line : pendingLines) {
             logger.info(line);
         }
+        if (droppedPendingLines > 0) {
+            // The dropped lines all arrived after the last kept one, so the notice goes last.
+            logger.info("[FileLogger][W]/ " + droppedPendingLines
+                    + " lines dropped before the log file was ready (buffer limit "
+                    + (MAX_PENDING_LINES + 1) + " lines)");
+            droppedPendingLines = 0;
+        }
         pendingLines.clear();
     }
 
+    /**
+     * Lines dropped for lack of buffer room since the last flush.
+     */
+    public final synchronized long getDroppedPendingLines() {
+        return droppedPendingLines;
+    }
+
     public final synchronized void appendPending(String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+
         if( pendingLines.size() > MAX_PENDING_LINES){
-            return;
-        }
-
-        if (TextUtils.isEmpty(line)) {
+            // Counted rather than silently lost, so the flush can say how much is missing.
+            droppedPendingLines++;
             return;
         }
         // The suffix records when the line was buffered, since it reaches the file later, e.g.
